The modify-phone screen takes phone values exactly as it receives them.

When it opens without a bound number, either because the "phone" extra is missing or because it holds only whitespace, the label reads "当前绑定：null" or shows an empty number. It should say plainly that no number is bound.

A correct eleven-digit number typed or pasted with stray spaces, such as a trailing space or the "138 0000 0000" grouping, is rejected with "请输入正确的手机号". Whitespace should be ignored for both the bound number and the entered number. The login screen should receive the clean eleven digits.

Today onCreate copies the "phone" extra straight into the field, and showBoundPhone formats it into "当前绑定：%s" without looking at it. The comment on the field admits the consequence: with no extra, getStringExtra returns null and String.format prints the word "null" into the label. A blank extra produces "当前绑定：" followed by whitespace. Neither tells the user anything useful. This is a user-facing defect the code documents instead of handling.

On the input side, onNextClicked passes the raw EditText text to isValidPhone, which matches "\\d{11}" against the whole string. The isValidPhone comment says that a number with spaces fails. That is correct for the pattern, but it means " 13800000000", "13800000000 " and "138 0000 0000" are all rejected even though each holds exactly eleven digits. Trailing spaces are common after autofill or paste, and spaced grouping is a normal way to write these numbers. So the user sees "请输入正确的手机号" for a number that is correct.

Both problems come from the same cause: the screen never normalises a phone value before using it. I want one small private helper that turns any incoming phone string into the form the rest of the class works with. The helper maps null to the empty string and drops every whitespace character with replaceAll("\\s+", ""). I apply it in two places: to the extra in onCreate and to the field text in onNextClicked. Everything downstream then deals with a non-null, whitespace-free string.

I considered putting the trimming inside isValidPhone. That would make validation lenient, but onNextClicked would still read the text a second time and hand the raw, spaced text to LoginActivity. The login screen would then get " 13800000000" and would have to cope with it. Normalising once, before both the check and the intent, keeps the number that passes the check identical to the number passed on.

For the same reason, onNextClicked now reads the field once into a local and uses that value twice. The current comment claims the field is read again so that the passed number is "the text at the moment of the click". Both reads already happen inside the same click handler, so reading once does not change timing. The comment just has to be reworded to say the checked number and the passed number are the same value.

I also considered only trimming the ends with String.trim. That fixes the paste case but still rejects "138 0000 0000". Removing all whitespace covers both.

I am not going further. A leading "+86", dashes or other punctuation still reach isValidPhone unchanged and still fail. Deciding how country codes should be treated is a policy question for the login flow, not a whitespace cleanup. The helper's comment says so, and the isValidPhone comment is reworded to list a leading plus and a dash as failures and to note that whitespace no longer reaches it.

For the label, showBoundPhone branches on the normalised field. When it is empty, the label becomes "当前未绑定手机号". Otherwise it formats "当前绑定：%s" exactly as before, still through String.format with Arrays.copyOf. The toolbar setup call at the end of showBoundPhone stays in place, so onCreate still reaches setupToolbar only through it. I initialise the field to "" as well, so it never holds null, even before onCreate runs. The field's comment changes from describing the "null" output to describing the empty-means-unbound convention. The file header gains a sentence about the unbound label and the whitespace handling, since it currently promises only to show the bound number.

Two examples. With no "phone" extra, the present code sets phone to null and the label reads "当前绑定：null". With the new lines, normalizePhone(null) returns "", the empty branch is taken, and the label reads "当前未绑定手机号". If the user types "138 0000 0000 " and taps next, the present code gets false from isValidPhone because the pattern does not match the spaces, and shows the toast. The new code turns the text into "13800000000", which matches "\\d{11}", and LoginActivity.intentFactory.createIntent receives "13800000000". A four-digit "1234" still fails under both versions and still shows the same toast.

Callers are unaffected in signature. Companion.createIntent still puts whatever string it gets under "phone". SettingsActivity goes through that factory and will keep seeing the bound number, now with any stray whitespace removed. BindPhoneDialog builds its intent directly with the class reference rather than through the factory, so it probably launches without the extra at least some of the time; that path is where the "null" label was most likely to appear. handleNextClick keeps its name and static signature, so the existing test helper that drives the next action still compiles. The only observable differences are the new unbound label, the bound number shown without whitespace, acceptance of whitespace-padded or spaced input, and LoginActivity receiving the digits without whitespace.

A test should pin down four cases. First, starting the activity with no extra, and separately with "  ", shows "当前未绑定手机号". Second, starting it with "13800000000" still shows "当前绑定：13800000000". Third, entering "138 0000 0000" and triggering next starts LoginActivity with "13800000000" and finishes this activity. Fourth, entering "+8613800000000" or "1234" still shows "请输入正确的手机号" and neither starts anything nor finishes.

@@ -1,7 +1,9 @@
 /*
- * Shows the currently bound phone number from the "phone" extra and lets the user type a new one.
- * The toolbar's next action checks that the entry is eleven digits, then opens LoginActivity with
- * that number and closes this screen. Views are bound lazily through ViewFinder delegates indexed
+ * Shows the currently bound phone number from the "phone" extra, or a not-bound label when the
+ * extra is missing or blank, and lets the user type a new one. Whitespace is dropped from both
+ * numbers before they are used. The toolbar's next action checks that the entry is eleven digits,
+ * then opens LoginActivity with that number and closes this screen. Views are bound lazily through
+ * ViewFinder delegates indexed
  * by the $$delegatedProperties array, and onCreate sets the layout before any of them are read.
  * The back arrow just finishes without a result.
  */
@@ -43,10 +45,10 @@
   private final ReadOnlyProperty phoneNumberTv$delegate = ViewFinder.bindView(this, R.id.phone_number);
   private final ReadOnlyProperty phoneEt$delegate = ViewFinder.bindView(this, R.id.phone_et);
   /**
-   * Null when the launching intent has no "phone" extra; String.format then prints "null" in the
-   * label.
+   * The bound number with whitespace removed. Empty, never null, when the launching intent has no
+   * "phone" extra or only whitespace in it; the label then reports that no number is bound.
    */
-  private String phone;
+  private String phone = "";
 
   private final Toolbar getToolbar() {
     return (Toolbar) this.toolbar$delegate.getValue(this, $$delegatedProperties[0]);
@@ -64,18 +66,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_modify_phone);
-    this.phone = this.getIntent().getStringExtra("phone");
+    this.phone = this.normalizePhone(this.getIntent().getStringExtra("phone"));
     this.showBoundPhone();
   }
 
   /**
-   * Formats the bound number into the label, then sets up the toolbar; onCreate reaches toolbar
-   * setup only through this method.
+   * Formats the bound number into the label, or states that none is bound when it is empty, then
+   * sets up the toolbar; onCreate reaches toolbar setup only through this method.
    */
   private final void showBoundPhone() {
     TextView phoneNumberTv = this.getPhoneNumberTv();
-    Object[] args = new Object[]{this.phone};
-    String text = String.format("当前绑定：%s", Arrays.copyOf(args, args.length));
+    String text;
+    if (((CharSequence)this.phone).length() == 0) {
+      text = "当前未绑定手机号";
+    } else {
+      Object[] args = new Object[]{this.phone};
+      text = String.format("当前绑定：%s", Arrays.copyOf(args, args.length));
+    }
     phoneNumberTv.setText((CharSequence)text);
     this.setupToolbar();
   }
@@ -107,21 +114,35 @@
   }
 
   /**
+   * Drops every whitespace character, so " 13800000000" and "138 0000 0000" both become
+   * "13800000000"; null becomes the empty string. Nothing else is touched, so a leading plus or a
+   * dash still reaches the validity check as typed.
+   */
+  private final String normalizePhone(String phone) {
+    if (phone == null) {
+      return "";
+    }
+    return phone.replaceAll("\\s+", "");
+  }
+
+  /**
    * Accepts exactly eleven digits and nothing else: "12345678901" passes, while "1234" or a number
-   * with spaces or a leading plus fails. The empty check is already implied by the pattern.
+   * with a leading plus or a dash fails. Callers pass text through normalizePhone first, so
+   * whitespace never reaches here. The empty check is already implied by the pattern.
    */
   private final boolean isValidPhone(String phone) {
     return !(((CharSequence)phone).length() == 0) && Pattern.compile("\\d{11}").matcher((CharSequence)phone).matches();
   }
 
   /**
-   * Reads the field again when building the intent, so the number passed on is the text at the
-   * moment of the click. On success this activity finishes, so going back from login does not
-   * return here.
+   * Reads the field once at the moment of the click and normalizes it, so the number that is
+   * checked is exactly the number passed on. On success this activity finishes, so going back from
+   * login does not return here.
    */
   private final void onNextClicked() {
-    if (this.isValidPhone(this.getPhoneEt().getText().toString())) {
-      Intent intentToLoginActivity = LoginActivity.intentFactory.createIntent((Context)this, this.getPhoneEt().getText().toString());
+    String newPhone = this.normalizePhone(this.getPhoneEt().getText().toString());
+    if (this.isValidPhone(newPhone)) {
+      Intent intentToLoginActivity = LoginActivity.intentFactory.createIntent((Context)this, newPhone);
       this.startActivity(intentToLoginActivity);
       this.finish();
     } else {
